When an employee already has an ended matching relation, a same-person appointment that is not the main one is only accepted if its date falls strictly after that relation's latest date. Some organisations let the new post start on the very day the old one ended, and today they cannot have that. Let whoever sets up this strategy choose to accept the same calendar day. With that choice, a date that is still too early should be rejected with wording that matches the relaxed rule. Anyone who does not choose it must see today's results and messages unchanged.

The rule I need to loosen sits in existsExpireHandle. It receives a pair whose right side is the latest date of the matching relations, and it accepts the input only if that latest date is before the input date. Everything else lands in the else branch, which returns a FALSE response with the message from getFullAppAfterMsg. The comment above the method says outright that this strict comparison differs from the other checks in these strategies, so the same-day rejection is deliberate and not a slip.

Because it is deliberate, I should not simply flip the comparison. Strict ordering is a sensible default where an appointment may not share a day with the one before it. What is missing is a way to say that a particular setup sees a same-day handover as normal. So this has to be a choice, it has to be off unless somebody asks for it, and the strict answer must survive untouched when it is off.

The class has no state of its own and no declared constructor, so it is created through the implicit no-argument one. The choice belongs to the rule and not to a single request, which makes a constructor argument the natural home. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. Whatever creates the strategy today, directly or reflectively, then still compiles and still gets the strict rule. A final field keeps the setting fixed, which matters if one instance is shared between requests, as is probably the case for a strategy object.

I consider carrying the setting on DateValidateDTO instead. That would let it vary per request, but it means changing a shared transfer object for the sake of one strategy, and every place that fills that object would have to know about it. A setter would be smaller, but it would make a probably shared object mutable. Neither is worth it here.

The next question is what "same day" means. The obvious relaxed form is to accept whenever the latest date is not after the input, but that compares instants. If the latest date carries a time such as 23:59:59 on 10 March and the input is 10 March at 00:00, the latest date is after the input and the same day would still be refused, which defeats the option. DateUtils.isSameDay from commons-lang3 compares calendar days, and the file already depends on that library for Pair, so only an import is needed.

I keep the existing strict comparison as the first branch and put the same-day test in a second one. The option can then only widen what passes: any input the strict comparison accepts is accepted before the setting is even consulted. A separate branch also keeps the log honest, because the current line says the latest date is before the input, which would be wrong for a same-day pass. The new branch gets its own log line.

Take a latest date of 10 March at midnight. Under the present lines an input of 11 March passes, while 10 March fails, because a date is not before itself. After the change, a strategy built with no argument gives exactly those two answers. One built with true accepts 11 March through the first branch and 10 March through the second, and 9 March is still refused because it is neither later nor on the same day.

The rejection text needs care too. getFullAppAfterMsg goes with a rule that demands a later date, so showing it for 9 March under the relaxed rule would push the user towards 11 March when 10 March is fine. getFullAppNotBeforeMsg is already used in this class for an inclusive bound, so I use it with the same formatted latest date when the option is on. With the option off, the message call stays as it is now. Both variants keep naming the latest date, so the user still sees which date is in the way.

One limit deserves mention: isSameDay works in the default time zone of the running JVM. If dateFormat renders dates in a user's own zone, a value close to midnight could be displayed as a different day from the one compared. These are probably plain dates stored at midnight, so I accept that, but it should be checked for a deployment that spans several zones before the option is switched on there.

Several comments become incomplete once the rule has two forms. The header says the input must fall strictly after the returned date, the class comment lists the strict comparison as its first rule, and the comment on existsExpireHandle gives day 10 as a failing input. Each needs to mention the relaxed form without suggesting that the default has moved.

Tests should pin both modes against one latest date. With the no-argument constructor, the same day fails with the "after" message and the following day passes. With true, the same day passes, including when the latest date has a late time of day and the input is midnight, and the previous day fails with the "not before" message. The case with the late time matters most, since it is the one a plain instant comparison would get wrong.

@@ -2,8 +2,9 @@
  * Validates the input date of a same-person appointment that is not the main one. handleSolver
  * turns the post pattern into a (pattern, id) pair through POST_MAP. It then asks validateService
  * for the employee's matching position relations in the company and admin org. When the returned
- * flag is true, the input must fall strictly after the returned date; otherwise it may not precede
- * the employee's earliest relation start date.
+ * flag is true, the input must fall strictly after the returned date, or may also share its day
+ * when the strategy is built to allow that; otherwise it may not precede the employee's earliest
+ * relation start date.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
@@ -17,15 +18,39 @@
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
 import kd.sihc.soecadm.common.utils.ValidateErrorMsgUtils;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 非主任职时校验
  * 1:存在已结束的任职记录时，申请时间>该记录的最新日期
+ *   (允许同日任职时，申请时间也可与该记录的最新日期为同一天)
  * 2:否则，申请时间>=最早任职开始日期
  */
 public class SameNotMainAppStrategyService  extends ValidateStrategyService {
+
+    /**
+     * Whether an input on the same calendar day as the latest date of the matching relations passes.
+     */
+    private final boolean sameDayAllowed;
+
+    /**
+     * Builds the strategy with the strict rule: the input must be later than the latest date.
+     */
+    public SameNotMainAppStrategyService() {
+        this(false);
+    }
+
+    /**
+     * Builds the strategy with a choice of how the latest date itself is treated.
+     *
+     * @param sameDayAllowed true to accept an input on the same calendar day as the latest date,
+     *                       false to keep the strict rule
+     */
+    public SameNotMainAppStrategyService(boolean sameDayAllowed) {
+        this.sameDayAllowed = sameDayAllowed;
+    }
 
     /**
      * Only the main-appointment flag must be false; the full-time, appointment/removal and
@@ -82,8 +107,10 @@
     }
 
     /**
-     * Uses a strict before, unlike the other checks in these strategies. With a latest date of day
-     * 10, input day 11 passes but input day 10 fails, and the message shows the latest date.
+     * Uses a strict before by default, unlike the other checks in these strategies. With a latest
+     * date of day 10, input day 11 passes but input day 10 fails. When the same day is allowed,
+     * input day 10 passes as well and input day 9 still fails. Either way the message shows the
+     * latest date.
      */
     @NotNull
     private ResponseDTO<Long> existsExpireHandle(DateValidateDTO dateValidateDTO, Pair<Boolean, Date> pair) {
@@ -91,10 +118,31 @@
         if (pair.getRight().before(dateValidateDTO.getInputDate())) {
             LOG.info("SameMainAppStrategyService.handleSolver.pair.latestDate is before than inputDate");
             return new ResponseDTO<>(Boolean.TRUE,dateValidateDTO.getEntityId());
+        } else if (isAllowedSameDay(pair.getRight(), dateValidateDTO.getInputDate())) {
+            LOG.info("SameMainAppStrategyService.handleSolver.pair.latestDate is the same day as inputDate");
+            return new ResponseDTO<>(Boolean.TRUE,dateValidateDTO.getEntityId());
         } else {
             LOG.info("SameMainAppStrategyService.handleSolver.pair.latestDate is not before than inputDate");
-            final String msg = ValidateErrorMsgUtils.getFullAppAfterMsg(I18nServiceHelper.dateFormat(pair.getRight()));
+            final String msg = getLatestDateErrorMsg(pair.getRight());
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
         }
     }
+
+    /**
+     * Compares calendar days, so a time of day on the latest date does not reject the same day.
+     */
+    private boolean isAllowedSameDay(Date latestDate, Date inputDate) {
+        return sameDayAllowed && DateUtils.isSameDay(latestDate, inputDate);
+    }
+
+    /**
+     * Picks the wording that fits the rule in force: "not before" when the latest date itself is
+     * acceptable, "after" when it is not.
+     */
+    private String getLatestDateErrorMsg(Date latestDate) {
+        if (sameDayAllowed) {
+            return ValidateErrorMsgUtils.getFullAppNotBeforeMsg(I18nServiceHelper.dateFormat(latestDate));
+        }
+        return ValidateErrorMsgUtils.getFullAppAfterMsg(I18nServiceHelper.dateFormat(latestDate));
+    }
 }
